Filling a Source2 up to a given number of bytes asks the underlying source for an unbounded amount on every read. A source that hands over everything it can may leave the buffer holding far more than the caller requested. That costs memory, and it can mean waiting on data nobody asked for. Each read should ask only for the bytes still missing below the limit, so that a well-behaved source leaves the buffer at the limit rather than past it. End-of-data, cancellation and failure handling should behave exactly as they do now.

The task keeps calling `source2.source.read(buffer, Long.MAX_VALUE)` while `buffer.size < this.$limit` and the last result was not negative. The byte count passed to read is the source's permission to deliver, and Long.MAX_VALUE puts no limit on it. The loop stops as soon as the buffer reaches `$limit`. The single read that crosses the line, though, is free to carry the buffer as far beyond it as the source likes. Nothing in the loop relates the request to what is actually needed, even though the difference between `$limit` and `buffer.size` is right there in the loop condition.

Take `$limit` = 100 with 40 bytes already buffered. Today the request is Long.MAX_VALUE. If the source is willing to hand over, say, a few thousand bytes in one go, the buffer ends well past 100. The loop then exits and returns Unit. After the change the request is 60. A source that honours its byte count leaves the buffer at exactly 100. With a short delivery of 25 bytes, the next pass asks for the remaining 35. In the other direction, with `$limit` = 10 and 10 bytes buffered, the loop does not run in either version, and `read` stays 0, so nothing is marked exhausted.

The fix is to compute the shortfall on each pass, after the cancellation check, and pass it as the byte count. Because the loop only runs while `buffer.size < this.$limit`, the shortfall is always at least one. So a bounded request never asks for zero bytes, and a result of 0 cannot come from the request itself. Computing `this.$limit - buffer.size` into a long is safe either way. `$limit` is an int, and the subtraction is positive under the loop condition, so widening cannot change its value.

While touching the read, I also want the exception handling out of the loop body. Today the try block, the `if (false)` throw that keeps the EOFException catch legal in every case, and the mapping from IOException to the stored failure all sit inline in the while loop. I will move them into a private static helper that takes the Source2, the buffer and the byte count, and returns the number read or -1. The loop body then reads as a cancellation check, a shortfall, and one call. That makes the new bound easy to see.

The helper keeps the existing semantics exactly. It presets its result to -1 so that a swallowed EOFException reports end of data, just as the inline preset did. On any other IOException it asks `source2.failure()` and throws that failure if one is recorded, otherwise the original exception. It keeps the `if (false)` guard too, so the EOFException catch compiles no matter what the read method declares. Since `failure()` returns a Throwable, the helper declares `throws Throwable`. That is harmless because invokeSuspend already catches every Throwable and passes it through `rethrowUnchecked`. The exceptions callers see, and their order of precedence, stay the same.

I considered an alternative: keep the unbounded request and trim the buffer back to `$limit` after the loop. That would throw away bytes already consumed from the source, which corrupts the stream for whoever reads next, so it is not an option. Another idea was a fixed chunk size per read. It would also bound each read, but it still overshoots by up to a chunk, and it adds a tuning constant with no basis in this code. The shortfall is the amount the contract of this task actually names, so I bound by that.

The code after the loop does not change. If the last read returned -1, from a real end of data or from a swallowed EOFException, the task calls `markExhausted` and then throws any stored failure. A bounded read that delivers fewer bytes than asked returns a positive count, so the loop simply continues. The comment about starting at 0 stays true, and so does the comment about a -1 ending the loop below `$limit`. The one comment that needs to move is the explanation of the -1 preset. It goes into the helper, reworded to say it ends the caller's loop. The file header should also say that each read asks only for what is still missing.

One consequence is visible to callers. Against a source that respects its byte count, the buffer now ends at `$limit` instead of possibly beyond it. Code that opportunistically consumed the extra bytes will see at most what it asked for and may have to fill again. That is the intended behaviour. It probably matters only to readers that peek past their own request, and those call sites still need to be checked. A source that ignores the byte count and delivers more is not corrected here. The buffer then grows as it does today, and the loop still exits because `buffer.size` reaches the limit.

Cancellation keeps its place. `Jobs.ensureActive` still runs before every read, ahead of the shortfall calculation. Because requests are now no larger than the shortfall, a slow source delivering in small pieces gives the check more chances to run between reads, never fewer.

A test should use a fake source that records the byte count it receives on each call and delivers at most that many bytes. It should show that with `$limit` = 100 and 40 bytes buffered, the first request is 60, and that after a 25-byte delivery the next request is 35. It should check that the buffer ends at 100 and the source is not marked exhausted. Further cases: a source returning -1 early marks exhaustion and throws a recorded failure if there is one; an EOFException is treated like -1; and an IOException is replaced by the stored failure when one exists and rethrown unchanged otherwise.

@@ -1,7 +1,9 @@
 /*
  * A suspending task that fills the buffer of a Source2 until it holds at least $limit bytes or the
- * underlying source reports end of data. It loops on source.read and checks for cancellation
- * before each read. When input ends it calls markExhausted, and a failure recorded on the Source2
+ * underlying source reports end of data. It loops on source.read, asking each time for no more
+ * than the bytes still missing below $limit, and checks for cancellation before each read, so a
+ * source that honours the requested count never leaves the buffer past $limit. When input ends
+ * it calls markExhausted, and a failure recorded on the Source2
  * takes precedence over the raw I/O error. create binds the CoroutineScope into L$0, and invoke
  * runs a fresh instance.
  */
@@ -49,22 +51,10 @@
             while (buffer.size < this.$limit && read >= 0L) {
                 // Throws if the scope's job was cancelled, so a long fill stops between reads.
                 Jobs.ensureActive(scope.getCoroutineContext());
-                // Preset to -1 so that an EOFException, which is swallowed below, ends the loop
-                // just like an end-of-data result.
-                read = -1L;
-                try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    read = source2.source.read(buffer, Long.MAX_VALUE);
-                } catch (EOFException e) {
-                } catch (IOException e) {
-                    Throwable failure = source2.failure();
-                    if (failure == null) {
-                        throw e;
-                    }
-                    throw failure;
-                }
+                // Ask only for the shortfall. The loop condition keeps it at one byte or more, and
+                // a source that honours the count never takes the buffer past $limit.
+                long missing = this.$limit - buffer.size;
+                read = readAtMost(source2, buffer, missing);
             }
             // A read that returns -1 ends the loop even with the buffer below $limit; exhaustion
             // is recorded before any stored failure is thrown.
@@ -82,6 +72,31 @@
     }
 
     /**
+     * Reads at most byteCount bytes from the source into buffer and returns the count, or -1 at the
+     * end of data. An EOFException is treated as the end of data. Any other IOException gives way
+     * to a failure already recorded on the Source2, which is thrown in its place when present.
+     */
+    private static long readAtMost(Source2 source2, DataBuffer buffer, long byteCount) throws Throwable {
+        // Preset to -1 so that an EOFException, which is swallowed below, ends the caller's loop
+        // just like an end-of-data result.
+        long read = -1L;
+        try {
+            if (false) {
+                throw (EOFException) null;
+            }
+            read = source2.source.read(buffer, byteCount);
+        } catch (EOFException e) {
+        } catch (IOException e) {
+            Throwable failure = source2.failure();
+            if (failure == null) {
+                throw e;
+            }
+            throw failure;
+        }
+        return read;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, by casting to an inferred
      * type parameter; the return type only lets callers write throw.
      */
